The KPI grid adapter shows an empty cell when a metric key is missing. It crashes when the mtd, champion or service list is shorter than the ftd list, or when the single-list constructor is used and those lists were never given. A row of partial data should still render, and its gaps should be visibly marked. Screens should be able to choose a placeholder such as a dash for any cell with no value. Nothing should change for screens that don't set one. Only the crash for short or missing lists goes away.

Right now onBindViewHolder fills twenty cells by indexing straight into four parallel lists with the same position. The ftd cells read datalist, mtd reads datalist1, champion reads datalist2 and service reads datalist3. getItemCount returns datalist.size() alone. The comment there already admits that a datalist of size 2 with a datalist3 of size 1 throws IndexOutOfBoundsException when binding row 1. The one-list constructor is worse. It leaves datalist1 to datalist3 null, and onBindViewHolder dereferences them on every row. When a key is simply absent from a map, get returns null and setText shows nothing. On a KPI grid, that looks the same as a metric that is really blank.

The gap is that the adapter has no notion of an empty cell. The cause is always the same: there is no value for this column at this position under this key. It can come from a short list, an absent list or a missing key. So I want one place that answers "what text goes in this cell". It should return a configurable placeholder whenever the value isn't there, and all twenty setText calls should go through it.

One alternative would be to make getItemCount return the minimum of the four sizes. That avoids the crash by silently dropping rows the ftd list has data for, which hides real numbers. Another would be to pad the lists inside the constructors. That mutates lists the fragment owns and still leaves the one-list constructor with nothing to pad. Reading through a helper leaves the callers' lists untouched. Row count stays tied to datalist, as the header comment and getItemCount promise.

The helper, cellText, takes the column list, the position and the key. It returns emptyCellText when the list is null, when position is not below its size, or when the map has no value for the key. Otherwise it returns the map's value. emptyCellText is a new field that defaults to null, and a public setter, setEmptyCellText, changes it. Null is deliberate. setText(null) shows empty text, exactly what a missing key shows today. So the fragment's existing call through the five-list constructor keeps rendering identically when its lists are equal in length. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder.

Take an example under the present lines. datalist has two maps, datalist3 has one map {fieldRepCount=4}, and the other lists have two maps each. Row 0 shows 4 in service1_tb and empty text in service2_tb because swap is missing. Row 1 throws. Under the new lines with no placeholder set, row 0 is unchanged and row 1's five service cells show empty text instead of throwing. If the screen sets "-", service2_tb to service5_tb in row 0 and all five service cells in row 1 show "-". The ftd, mtd and champion cells still show their map values. A second example is the one-list constructor with datalist of size 3. Today the first bind throws a NullPointerException on datalist3. Afterwards all three rows render, with ftd cells filled and the other fifteen cells showing the placeholder.

Several comments become false and need mending. The header says the other three lists must be at least as long as datalist. The one-list constructor's comment says onBindViewHolder reads the null lists. The getItemCount comment describes the exception. The comment in onBindViewHolder says a missing key shows as empty text. Each should describe the placeholder instead. The odd serviceftd2_tb lookup in the view holder is untouched, because the holder's fields are the same.

Edge cases: a position beyond datalist never reaches the helper, because getItemCount still bounds it. A null map element inside a list would still throw. I leave that alone because the lists are built by the caller with real maps, and guarding it isn't part of this feature. A key present with an empty-string value is a real value and is shown as is. Only null triggers the placeholder.

A test should pin down a few things. With the default, a missing key still yields null text. A shorter datalist1 yields the placeholder at the extra positions and does not throw. The one-list constructor binds every row. After setEmptyCellText("-"), missing cells read "-" while present values are unchanged.

@@ -2,9 +2,9 @@
  * Fills a grid of 20 text cells per row from four parallel lists of string maps, one list per
  * column. For each metric (fieldRepCount, swap, Installation, Upgradation, Relocation), the
  * service column reads datalist3, ftd reads datalist, mtd reads datalist1 and champion reads
- * datalist2, all at the same position. Only datalist sets the row count, so the other three lists
- * must be at least as long. The five-list constructor is the one that fills every list
- * onBindViewHolder reads.
+ * datalist2, all at the same position. Only datalist sets the row count; a cell whose list is
+ * missing or shorter, or whose map lacks the key, shows the empty-cell text instead. The five-list
+ * constructor is the one that fills every list onBindViewHolder reads.
  */
 package com.torlalin.kpi.adapter;
 
@@ -30,10 +30,14 @@
      */
     List<HashMap<String, String>> datalist,datalist1,datalist2,datalist3;
     Context context;
+    /**
+     * Text shown in a cell that has no value; null, the default, shows as empty text.
+     */
+    String emptyCellText;
 
     /**
-     * Sets only datalist; datalist1 to datalist3 stay null, and onBindViewHolder reads them for
-     * every row it binds.
+     * Sets only datalist; datalist1 to datalist3 stay null, so their mtd, champion and service
+     * cells show the empty-cell text in every row.
      */
     public QServiceDataAdapter(Activity context, List<HashMap<String, String>> datalist) {
         this.context = context;
@@ -51,6 +55,15 @@
         this.datalist3 = datalist3;
     }
 
+    /**
+     * Sets the text shown in a cell whose column has no row at that position or whose map lacks
+     * the metric key, and rebinds the rows on screen.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        this.emptyCellText = emptyCellText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public QServiceDataAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -60,38 +73,46 @@
     }
     @Override
     public int getItemCount() {
-        // With datalist of size 2 and datalist3 of size 1, binding row 1 throws
-        // IndexOutOfBoundsException, so callers must supply lists of equal length.
+        // Rows come from datalist alone; a shorter or missing datalist1, datalist2 or datalist3
+        // leaves that column's cells in the extra rows showing the empty-cell text.
         return datalist.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A missing key gives null, which setText shows as empty text.
-        holder.service1_tb.setText(datalist3.get(position).get("fieldRepCount"));
-        holder.service2_tb.setText(datalist3.get(position).get("swap"));
-        holder.service3_tb.setText(datalist3.get(position).get("Installation"));
-        holder.service4_tb.setText(datalist3.get(position).get("Upgradation"));
-        holder.service5_tb.setText(datalist3.get(position).get("Relocation"));
+        // A missing key or a missing row shows the empty-cell text.
+        holder.service1_tb.setText(cellText(datalist3, position, "fieldRepCount"));
+        holder.service2_tb.setText(cellText(datalist3, position, "swap"));
+        holder.service3_tb.setText(cellText(datalist3, position, "Installation"));
+        holder.service4_tb.setText(cellText(datalist3, position, "Upgradation"));
+        holder.service5_tb.setText(cellText(datalist3, position, "Relocation"));
         // The ftd column uses the same five keys as the service column, read from datalist instead
         // of datalist3.
-        holder.ftd1_tb.setText(datalist.get(position).get("fieldRepCount"));
-        holder.ftd2_tb.setText(datalist.get(position).get("swap"));
-        holder.ftd3_tb.setText(datalist.get(position).get("Installation"));
-        holder.ftd4_tb.setText(datalist.get(position).get("Upgradation"));
-        holder.ftd5_tb.setText(datalist.get(position).get("Relocation"));
+        holder.ftd1_tb.setText(cellText(datalist, position, "fieldRepCount"));
+        holder.ftd2_tb.setText(cellText(datalist, position, "swap"));
+        holder.ftd3_tb.setText(cellText(datalist, position, "Installation"));
+        holder.ftd4_tb.setText(cellText(datalist, position, "Upgradation"));
+        holder.ftd5_tb.setText(cellText(datalist, position, "Relocation"));
         // The mtd column uses the same five keys from datalist1.
-        holder.mtd1_tb.setText(datalist1.get(position).get("fieldRepCount"));
-        holder.mtd2_tb.setText(datalist1.get(position).get("swap"));
-        holder.mtd3_tb.setText(datalist1.get(position).get("Installation"));
-        holder.mtd4_tb.setText(datalist1.get(position).get("Upgradation"));
-        holder.mtd5_tb.setText(datalist1.get(position).get("Relocation"));
+        holder.mtd1_tb.setText(cellText(datalist1, position, "fieldRepCount"));
+        holder.mtd2_tb.setText(cellText(datalist1, position, "swap"));
+        holder.mtd3_tb.setText(cellText(datalist1, position, "Installation"));
+        holder.mtd4_tb.setText(cellText(datalist1, position, "Upgradation"));
+        holder.mtd5_tb.setText(cellText(datalist1, position, "Relocation"));
         // The champion column uses the same five keys from datalist2.
-        holder.champion1_tb.setText(datalist2.get(position).get("fieldRepCount"));
-        holder.champion2_tb.setText(datalist2.get(position).get("swap"));
-        holder.champion3_tb.setText(datalist2.get(position).get("Installation"));
-        holder.champion4_tb.setText(datalist2.get(position).get("Upgradation"));
-        holder.champion5_tb.setText(datalist2.get(position).get("Relocation"));
+        holder.champion1_tb.setText(cellText(datalist2, position, "fieldRepCount"));
+        holder.champion2_tb.setText(cellText(datalist2, position, "swap"));
+        holder.champion3_tb.setText(cellText(datalist2, position, "Installation"));
+        holder.champion4_tb.setText(cellText(datalist2, position, "Upgradation"));
+        holder.champion5_tb.setText(cellText(datalist2, position, "Relocation"));
+    }
+
+    private String cellText(List<HashMap<String, String>> column, int position, String key) {
+        if (column == null || position >= column.size()) {
+            return emptyCellText;
+        }
+        String value = column.get(position).get(key);
+        return value != null ? value : emptyCellText;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
